Building the filter part of a loan application page request is awkward. A caller has to assemble the whole filter map up front or reach into the map returned by the getter, and that fails when no map was set. Callers want to add entries under a filter key, keeping entries already there, and to drop a key. The request would then create the map when it has none.

The request carries a page number, a page size, a sort direction and field, and a `filteredBy` map from a filter key to a list of `DateWrapper` entries. The constructor and `setFilteredBy` store whatever map they are given, and `getFilteredBy` hands back that same map. Nothing in the class helps build it. A screen that collects filters one at a time has two poor choices. It can keep its own map and pass it whole, or it can call `getFilteredBy().put(...)`. The second throws a NullPointerException when the request was built with a null map, and it silently overwrites a key that already holds entries.

I want two small operations that belong to this class's job of describing filters. One adds entries under a key, merging with what is already stored and creating the map on first use. The other removes a key. I could have the constructor always allocate a map, but that changes what the getter returns for a request built with null. It also changes the JSON, because Gson probably omits a null field by default and would now write an empty object. The server may treat those two cases differently, so I leave construction alone and allocate only when a caller actually adds a filter.

On merging, I build a fresh `ArrayList` from the existing entries plus the new ones and put it under the key. I do not call `addAll` on the stored list, because a caller may have passed an unmodifiable list such as a singleton, and appending to it would throw. Copying also keeps the caller's list unaltered. The map itself is still changed in place. That matches the field comment, which says the map is stored as given with no copy, so I document this rather than start copying the map. A null `values` argument adds nothing. If the key had no entries, it leaves an empty list under the key, and that would be sent as an empty array. `removeFilter` does nothing when no map exists, and a later `addFilter` for a removed key starts from scratch.

Take a request built with a null map. Today `getFilteredBy().put("createdAt", list)` throws. With the new method, `addFilter("createdAt", [a])` leaves `{"createdAt": [a]}`. Take a map that already holds `{"createdAt": [a]}`. Today a put of `[b]` replaces it with `[b]`. Now `addFilter("createdAt", [b])` gives `[a, b]` in that order, and the original list still holds only `a`. `removeFilter("createdAt")` then leaves an empty map, which is serialized as `{}`.

The only other edit is the `ArrayList` import. Every existing constructor, getter and setter keeps its behaviour, and `toString` already prints the filters, so it needs no change. A test should pin down the following cases. Adding to a null map creates it. Adding twice under one key keeps the order of entries. An unmodifiable input list is neither mutated nor a cause of failure. Removing a key from a null map does not throw.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,35 @@
         this.filteredBy = filteredBy;
     }
 
+    /**
+     * Adds the given entries under the filter key, keeping any entries already stored for it.
+     * Creates the filter map if none is set. The stored map is changed in place, but the list
+     * kept for the key is replaced by a new one, so a list passed in by a caller is not altered.
+     */
+    public void addFilter(String key, List<DateWrapper> values) {
+        if (filteredBy == null) {
+            filteredBy = new HashMap<>();
+        }
+        List<DateWrapper> merged = new ArrayList<>();
+        List<DateWrapper> existing = filteredBy.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (values != null) {
+            merged.addAll(values);
+        }
+        filteredBy.put(key, merged);
+    }
+
+    /**
+     * Drops every entry stored under the filter key. Does nothing when no filter map is set.
+     */
+    public void removeFilter(String key) {
+        if (filteredBy != null) {
+            filteredBy.remove(key);
+        }
+    }
+
     public String getDirection() {
         return direction;
     }
